The change order screen serves two lists, the audit list and the change record list. What sets them apart (title, button label, button visibility, analytics event, screen opened) is decided afresh in page setup, row binding and click handling, so adjusting one list means finding every branch. Each list's differences should be stated together in one place, with both lists looking and behaving exactly as now. An unsupported page type shows the error and closes, yet the screen still requests a page and subscribes to events; it should do neither.

The screen is shared by two lists, and the subclass says which one it is through getPageType(). Today that string is compared against AUDIT_LIST_TYPE and OM_LIST_TYPE in three separate places: when the title is set, when a row's button is bound, and when that button is clicked. Each place knows a fragment of what an audit list or a record list is, and no place knows the whole.

The cost shows when something has to change. To learn how the record list differs from the audit list I have to gather the title from init(), the label and visibility from bind(), and the event name and target screen from option(). A third list would need a new branch in all three. Forgetting the one in bind() or option() would fail quietly, because neither chain has a final else: the button would keep whatever text it had, or a tap would do nothing.

There is also a real flaw in the one place that does handle an unknown value. init() shows 参数错误 and closes the screen, but closing an activity from inside onCreate does not stop onCreate. Control returns from init() and goes straight on to loadPage(), and then to the registration for pass and refuse events. So a screen that is already closing still asks for a page under a type it has just rejected.

I want a single value that answers both questions: which list is this, and is it a list at all. A private nested enum, ListType, fits. AUDIT and RECORD each carry their page type string, title, button label and analytics event, and each supplies its own way to open the detail screen. A static lookup, of(), turns the string into a constant or returns null when nothing matches.

The obvious alternative is to push these differences down into the subclasses as abstract methods. ChangeOrderExamineActivity and ChangeOrderLogActivity already extend this class and override getPageType(), so it would be natural enough. But it would force both to change together with the base, and the constants, labels and events all live here already. Keeping the enum private leaves the subclass contract as it is: one method returning one of two strings.

A switch on the string in each place would be tidier than the TextUtils.equals chains, but it would leave the knowledge just as scattered. Plain data fields alone are not quite enough either, since the two lists open different activities and treat button visibility differently. That is why openDetail() is abstract on the enum and bindOption() has a default that AUDIT extends.

Button visibility needs care. The audit list sets it on every bind: visible when auditOrderModify is "2", gone otherwise. The record list sets only the text and never touches visibility. It would be tempting to have RECORD set the button visible for symmetry, but that could alter the result if the row layout starts out differently, so the default bindOption() only sets the label. AUDIT calls that default and then applies the flag.

Take an audit row with the flag at "2". Under the present lines the button reads 审核 and is visible, and a tap logs modify_007 and starts ChangeOrderDetailExamineActivity with order.id. Under the new lines bindOption() sets the same 审核 and the same visibility, and option() logs AUDIT's event, again modify_007, before openDetail() starts the same activity with the same id. With the flag at "1", or null, both forms give a hidden button, because TextUtils.equals accepts null. A record row reads 查看改单 and a tap logs modify_011 and starts ChangeOrderDetailActivity in both.

Now take a subclass that returns "app_other". At present the error is shown, the screen begins to close, and loadPage() still runs, followed by the event registration. With the new lines ListType.of() gives null, init() takes the same error branch, and onCreate returns before loadPage(). Nothing is requested and no listener is registered. A null page type ends the same way, since neither constant has a null string.

I considered rejecting the type at the very top of onCreate, before init() builds anything. That reads better, but init() also prepares views for the base class, and the base probably has teardown of its own that may expect them. Checking after init() leaves the views in the state they have today when an unknown type closes the screen, and skips only the work that should not happen.

Returning early has a consequence in onDestroy(). It unregisters eventListener unconditionally, which is right while registration always happens. Once an unknown type skips registration, the bus would be asked to drop a listener it never received. Whether it tolerates that would still have to be checked, so I make unregistering conditional on listType being set. That is exactly the condition under which onCreate goes on to register, so the two stay paired for both known lists.

Timing matters as well. listType must be set before init(), because init() reads the title from it, and after super.onCreate(), in case a subclass takes its page type from something the base prepares there. Rows are bound only once data has arrived, which needs loadPage() to have run, so bindOption() and openDetail() should never meet a null listType. I leave out a null check there, because it would only hide a mistake.

One subtle difference follows from resolving the type once. At present getPageType() is consulted on every bind and tap, so an implementation that changed its answer midway would switch the button's behaviour with it. Afterwards the title, button and target screen are fixed in onCreate. A screen is one list for its whole life, so this is the better rule, but the comment on getPageType() would become false and has to say when the value is now read. The method itself still supplies the string for page requests and for the filter screen, so what goes out there is untouched.

Tests should pin the two lists down side by side: title, label, event and opened activity for each, and for the audit list the button at "2" and at some other flag value. For the record list, a test should confirm that binding leaves visibility alone. The unknown type deserves its own case: the error appears, the activity is finishing, no page request reaches the presenter, and destroying the screen neither fails nor touches the bus.

@@ -58,6 +58,12 @@
     private String auditOrderModify; // 审核改单
 
     /**
+     * Resolved once from getPageType() in onCreate. Null means the page type is unknown: the
+     * screen is closing, and it neither loads a page nor listens for events.
+     */
+    private ListType listType;
+
+    /**
      * Both event types reload the same way. setLoadingMore(true) comes first, so loadData requests
      * page 1.
      */
@@ -90,10 +96,8 @@
         });
         addView(top, 1, 4);
 
-        if (TextUtils.equals(AUDIT_LIST_TYPE, getPageType())) {
-            initAppBar("待审核改单", true);
-        } else if (TextUtils.equals(OM_LIST_TYPE, getPageType())) {
-            initAppBar("改单记录", true);
+        if (listType != null) {
+            initAppBar(listType.title, true);
         } else {
             // Any page type other than the two known ones shows an error and closes the screen.
             showTips("参数错误");
@@ -122,8 +126,14 @@
         super.onCreate(savedInstanceState);
         presenter = new ChangeOrderPresenter(this);
 
+        listType = ListType.of(getPageType());
         readBundle();
         init();
+        // finish() does not stop onCreate, so a screen that init() has just closed for an unknown
+        // page type must leave here, before it requests a page or registers for events.
+        if (listType == null) {
+            return;
+        }
         loadPage();
 
         // Listens for pass and refuse events only while the activity lives; onDestroy unregisters
@@ -134,7 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        RxBus.getDefault().unregister(eventListener);
+        // An unknown page type leaves onCreate before the listener is registered.
+        if (listType != null) {
+            RxBus.getDefault().unregister(eventListener);
+        }
         super.onDestroy();
     }
 
@@ -170,10 +183,76 @@
     }
 
     /**
-     * Must return AUDIT_LIST_TYPE or OM_LIST_TYPE; it is read during onCreate and on every bind
-     * and click.
+     * Must return AUDIT_LIST_TYPE or OM_LIST_TYPE. onCreate reads it once to choose the ListType;
+     * after that it is read only for page requests and when the filter screen opens.
      */
     public abstract String getPageType();
+
+    /**
+     * Everything that sets the two lists apart: the title, the item button's label and visibility,
+     * the analytics event of a click on it and the screen that the click opens.
+     */
+    private enum ListType {
+
+        AUDIT(AUDIT_LIST_TYPE, "待审核改单", "审核", "modify_007") {
+            /**
+             * The audit button is shown only when the audit flag is "2".
+             */
+            @Override
+            void bindOption(TextView tvOption, String auditOrderModify) {
+                super.bindOption(tvOption, auditOrderModify);
+                tvOption.setVisibility(TextUtils.equals(auditOrderModify, "2") ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            void openDetail(ChangeOrderBaseActivity activity, ChangeOrder order) {
+                ChangeOrderDetailExamineActivity.start(activity, order.id);
+            }
+        },
+
+        RECORD(OM_LIST_TYPE, "改单记录", "查看改单", "modify_011") {
+            @Override
+            void openDetail(ChangeOrderBaseActivity activity, ChangeOrder order) {
+                ChangeOrderDetailActivity.start(activity, order.id);
+            }
+        };
+
+        private final String pageType;
+        private final String title;
+        private final String optionLabel;
+        private final String optionEvent;
+
+        ListType(String pageType, String title, String optionLabel, String optionEvent) {
+            this.pageType = pageType;
+            this.title = title;
+            this.optionLabel = optionLabel;
+            this.optionEvent = optionEvent;
+        }
+
+        /**
+         * Returns null when the page type is neither of the two known ones.
+         */
+        static ListType of(String pageType) {
+            for (ListType type : values()) {
+                if (TextUtils.equals(type.pageType, pageType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only relabels the button; its visibility stays as the item layout has it.
+         */
+        void bindOption(TextView tvOption, String auditOrderModify) {
+            tvOption.setText(optionLabel);
+        }
+
+        /**
+         * Opens this list's screen for the change request, using the request's own id.
+         */
+        abstract void openDetail(ChangeOrderBaseActivity activity, ChangeOrder order);
+    }
 
     class ViewHolder extends RefreshViewHolder {
 
@@ -214,18 +293,7 @@
             tvTag.setTextColor(getResources().getColor(order.getStatusColor()));
             tvTag.setBackgroundResource(order.getStatusBgColor());
 
-            // The audit list shows its button only when the audit flag is "2". The record list
-            // only relabels the button.
-            if (TextUtils.equals(AUDIT_LIST_TYPE, getPageType())) {
-                tvOption.setText("审核");
-                if (TextUtils.equals(auditOrderModify, "2")) {
-                    tvOption.setVisibility(View.VISIBLE);
-                } else {
-                    tvOption.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(OM_LIST_TYPE, getPageType())) {
-                tvOption.setText("查看改单");
-            }
+            listType.bindOption(tvOption, auditOrderModify);
 
             // Builds the applicant line from the filter lookup by reqMgrId, then adds the company
             // in full-width brackets. For example, manager M and company C give "申请人：M（C）".
@@ -258,13 +326,8 @@
          */
         @OnClick(R.id.tv_option)
         void option() {
-            if (TextUtils.equals(AUDIT_LIST_TYPE, getPageType())) {
-                AnalyticsUtils.logEvent(ChangeOrderBaseActivity.this, "modify_007");
-                ChangeOrderDetailExamineActivity.start(ChangeOrderBaseActivity.this, order.id);
-            } else if (TextUtils.equals(OM_LIST_TYPE, getPageType())) {
-                AnalyticsUtils.logEvent(ChangeOrderBaseActivity.this, "modify_011");
-                ChangeOrderDetailActivity.start(ChangeOrderBaseActivity.this, order.id);
-            }
+            AnalyticsUtils.logEvent(ChangeOrderBaseActivity.this, listType.optionEvent);
+            listType.openDetail(ChangeOrderBaseActivity.this, order);
         }
     }
 }
